The Cast button on the main page's top bar does not follow the network. When the view is created it appears whenever an app id is stored, even offline. On resume it can be turned on, but it is never turned off again, so after coming back without a connection a Cast button that cannot work stays on screen. The cast service is also started again on every resume and once more when the view is created. Creation and resume should apply one rule: show Cast only while online with a non-blank app id, otherwise show the button as the layout defines it, and start the service only when needed.

Today the Cast setup is written out twice. In onCreateView the button is looked up with findViewById. If the stored app state exists, its app id is not blank and the fragment has an activity, the code starts the cast service through CastIntentFactory, makes the button VISIBLE and hands it to CastManager.INSTANCE.attachRouteButton. onResume repeats the same three steps behind the same condition, with NetworkMonitor.isNetworkConnected() added in front. The comment above onResume already notes the gap: nothing in either place ever hides the button again.

That leads to two visible problems. The first is an inconsistent rule. onCreateView ignores connectivity and onResume requires it, so whether the button shows depends on which method ran last, not on the actual state. The second is that the button only ever moves one way. Once it is VISIBLE, going offline and resuming leaves the condition in onResume false, the block is skipped, and the button keeps offering Cast with no network behind it.

There is also repeated work. Every resume that meets the condition calls startService again and attaches the route button again. A fragment is resumed right after its view is created, so even the first appearance online starts the service twice: once from onCreateView and once from onResume. Starting a running service probably just delivers another start command, but every delivery makes the cast service handle the app id again for no reason. Re-attaching the same button is probably harmless, but it is pointless too.

I want a single place that decides. Both onCreateView and onResume will call it, and it works in both directions. A helper returns the app id to cast with, or null when Cast is not available. Available means the network is connected, the fragment has an activity, the app state exists and its app id is not blank. Returning the id instead of a boolean lets the caller reuse the value. That avoids reading AppPrefs.getAppState() three times, as both current blocks do. The updating method then either shows, attaches and starts, or puts the button back.

What "back" means matters. The field comment says the button is left at its layout visibility unless an app id is present, and I don't want to hard-code GONE or INVISIBLE over whatever the layout chose. So in onCreateView, right after the lookup and before any change, I record chromecastButton.getVisibility() in a field. The unavailable branch restores that value. For the brief moment before onCreateView records it, the field defaults to GONE, but the method returns early while the button is null, so that default is never applied to a real button.

I considered simply adding the network check to onCreateView and an else branch in onResume. That would still leave two copies of the condition that can drift apart again, and it would still start the service on every resume. Folding everything into one method that both lifecycle points call is the smaller surface. The subclasses HomeFragment and MyMusicFragment call super.onCreateView and super.onResume, so they pick up the new behaviour without changes.

To start the service only when needed, I remember the app id it was last started with. The method starts it when the available app id differs from that remembered value, which also covers the first start, when the value is null. This is deliberately keyed on the id and not a plain boolean. If the stored app state changes to a different id while the fragment lives, the service is started with the new id, just as it would be today. When Cast becomes unavailable I don't clear the remembered id, because nothing here stops the service, and starting it again with the same id on reconnect would be the same redundant call I'm removing.

Attachment belongs to the button, not the fragment. A flag records whether the current view's button has been attached, and it is set after the first attachRouteButton call. When the view is destroyed, a new view with a new button will come later, so I add onDestroyView. It calls super first, then clears chromecastButton and resets the flag. That way the next onCreateView attaches its own button exactly once. Clearing the reference also gives the null check at the top of the update method a real job: any update that arrives without a view simply does nothing, and we don't write to a detached button.

Some edge cases. If the activity is null, the helper returns null and the button is restored instead of left alone. That is fine, because without an activity nothing can be started and nothing is visible. If the state exists but getAppId() is blank, the result is the same as today's skipped block, except that a button shown earlier is now put back. If the network drops while the fragment stays resumed, nothing here reacts until the next resume. That matches when the current code checks and stays within what the task asks.

Take one example. The app id is "abc", the device is online when the view is created, and the fragment is then resumed twice. At present startService runs three times: from onCreateView, the first onResume and the second onResume. attachRouteButton also runs three times, and the button ends VISIBLE. With the new lines, startService runs once, at creation, because both resumes find "abc" already recorded. attachRouteButton also runs once, and the button ends VISIBLE.

Now take the offline example. The app id is "abc", the view is created online, and the fragment later resumes offline. At present the button was made VISIBLE in onCreateView, and the offline onResume skips its block, so the button stays VISIBLE. With the new lines, the offline resume finds no available app id and sets the visibility recorded from the layout. Also, under the new rule a view created offline no longer starts the service at creation at all. It starts on the first resume that finds the network up.

No new imports are needed. String is in java.lang, and every other call the method makes, namely NetworkMonitor, AppPrefs, AppUtils.isNotBlank, CastIntentFactory and CastManager.INSTANCE, is already used in the file in the same way. Nothing outside the file changes. chromecastButton stays protected with the same type, and the public lifecycle signatures are the same ones Fragment already defines. The class header comment and the field comment both describe the old split rule, so I rewrite them, and the comment in onResume that admits the button is never hidden is replaced by one that says it now is.

A test should pin down both directions. With an app id present and the network reported up, create and resume the fragment. The button should be VISIBLE, the service should be started once and the route button attached once. Resume again and the counts should not move. Report the network down and resume: the button should return to the visibility it had after inflation. Report it up again and resume: the button should be visible with no extra service start. Change the stored app id and resume: exactly one new start should carry the new id. Finally, destroy and recreate the view and check that the new button is attached once.

@@ -1,8 +1,10 @@
 /*
  * Runs the main page's top bar: a title, a search button, a menu button that asks for the drawer
- * over the event bus, and a Cast route button. The Cast button is shown and the cast service
- * started only when the stored app state holds a non-blank app id. onCreateView checks this once,
- * and onResume checks it again but only while the network is up. Search needs a connection and
+ * over the event bus, and a Cast route button. The Cast button is shown and attached, and the cast
+ * service started, only while the network is up and the stored app state holds a non-blank app id.
+ * The same rule is applied when the view is created and on every resume; when it fails, the button
+ * goes back to the visibility it had in the layout. The cast service is started once per app id
+ * rather than on every resume. Search needs a connection and
  * otherwise shows a dialog that can only be dismissed. Results returned under request code 12 are
  * routed to a content, playlist or artist page, depending on which extra they carry.
  */
@@ -41,10 +43,19 @@
     protected TextView pageTitleTextView;
 
     /**
-     * Looked up by id rather than bound, and left at its layout visibility unless an app id is
-     * present.
+     * Looked up by id rather than bound. Shown only while Cast is available, otherwise kept at the
+     * visibility it had in the layout.
      */
     protected MediaRouteButton chromecastButton;
+
+    /** The visibility the layout gave the Cast button, restored whenever Cast is unavailable. */
+    private int chromecastButtonLayoutVisibility = View.GONE;
+
+    /** Whether the current view's Cast button has been handed to the cast manager. */
+    private boolean chromecastButtonAttached;
+
+    /** The app id the cast service was last started with, or null if it has not been started. */
+    private String castServiceAppId;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -53,13 +64,8 @@
         BelriRoApplication.getInstance().getAppComponent().inject(this);
 
         chromecastButton = (MediaRouteButton) view.findViewById(R.id.menu_chromecast);
-        // The state may be absent, its id may be blank, and getActivity() is null once the
-        // fragment is detached; if any check fails, the Cast setup is skipped.
-        if (AppPrefs.getAppState() != null && AppUtils.isNotBlank(AppPrefs.getAppState().getAppId()) && getActivity() != null) {
-            getActivity().startService(CastIntentFactory.createIntent(getActivity(), AppPrefs.getAppState().getAppId()));
-            chromecastButton.setVisibility(View.VISIBLE);
-            CastManager.INSTANCE.attachRouteButton(chromecastButton);
-        }
+        chromecastButtonLayoutVisibility = chromecastButton.getVisibility();
+        updateChromecastButton();
 
         return view;
     }
@@ -96,12 +102,57 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Unlike onCreateView, this also requires a network connection. Resuming while online
-        // therefore brings up the Cast button, but nothing here hides it again when offline.
-        if (NetworkMonitor.isNetworkConnected() && AppPrefs.getAppState() != null && AppUtils.isNotBlank(AppPrefs.getAppState().getAppId()) && getActivity() != null) {
-            getActivity().startService(CastIntentFactory.createIntent(getActivity(), AppPrefs.getAppState().getAppId()));
-            chromecastButton.setVisibility(View.VISIBLE);
+        // Connectivity or the stored app state may have changed while paused, so the Cast button
+        // is brought in line with them again, hiding it as well as showing it.
+        updateChromecastButton();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The button belongs to the view being torn down; the next view brings its own, which
+        // still has to be attached.
+        chromecastButton = null;
+        chromecastButtonAttached = false;
+    }
+
+    /**
+     * Cast is available only while the network is up, the fragment is attached to an activity and
+     * the stored app state holds a non-blank app id.
+     *
+     * @return the app id to cast with, or null if Cast is not available right now
+     */
+    private String getAvailableCastAppId() {
+        if (!NetworkMonitor.isNetworkConnected() || getActivity() == null || AppPrefs.getAppState() == null) {
+            return null;
+        }
+        String appId = AppPrefs.getAppState().getAppId();
+        return AppUtils.isNotBlank(appId) ? appId : null;
+    }
+
+    /**
+     * Shows and attaches the Cast button and starts the cast service when Cast is available, and
+     * puts the button back to its layout visibility when it is not. The service is started again
+     * only if the app id differs from the one it was last started with, and the button is attached
+     * once per view.
+     */
+    private void updateChromecastButton() {
+        if (chromecastButton == null) {
+            return;
+        }
+        String appId = getAvailableCastAppId();
+        if (appId == null) {
+            chromecastButton.setVisibility(chromecastButtonLayoutVisibility);
+            return;
+        }
+        if (!appId.equals(castServiceAppId)) {
+            getActivity().startService(CastIntentFactory.createIntent(getActivity(), appId));
+            castServiceAppId = appId;
+        }
+        chromecastButton.setVisibility(View.VISIBLE);
+        if (!chromecastButtonAttached) {
             CastManager.INSTANCE.attachRouteButton(chromecastButton);
+            chromecastButtonAttached = true;
         }
     }
 
